The test that claims an archive without client/w.ux fails to unpack uses an archive missing almost everything: previews and desktop.zip are absent too. It cannot show that w.ux itself is required. The archive should be complete apart from w.ux.

Today the failing-unpack case writes a client.zip holding only client/icon.jpg and expects unpack() to report "false". Its comment credits that result to the missing client/w.ux. That archive also lacks pre_1.jpg, pre_2.jpg, pre_3.jpg and desktop.zip, so the "false" can come from any of those gaps. Suppose the unpacker stopped caring about w.ux but still needed desktop.zip. The icon-only archive would still give "false" and the test would still pass. So the check does not pin down the rule it names.

The fix is to build the same complete theme archive the success test uses and leave out only the w.ux entry. Copying the long entry list into a second test would make the two drift apart. Instead I move the archive into one helper that writes client.zip with the icon, the three previews and the given desktop bytes, and puts the inner w.ux in front only when asked. The success test still builds its own desktop bytes and passes them in, because it compares them byte for byte with DATA_CURRENTTHEME later. The helper keeps w.ux as the first entry, as the archive has it today, so the success case sees the same entry order as before. I build the entry array with System.arraycopy, which needs no new imports, and hand it straight to zip(), since an Object[] fills the varargs directly.

For the icon-only archive the present test expects "false" without telling which entry caused it. With the new archive the inputs differ from the success case only by w.ux. The success case expects "true" for the full archive. So a "false" here can only come from the missing w.ux, and an unpacker that stopped needing w.ux would report "true" and fail the check.

I deliberately add no assertions about folders left behind after a failed unpack, such as launcher/ or the _unZip work folder. Nothing here shows what the activity leaves on disk in that case, and guessing would add a check that could be wrong rather than sharper. The success test's assertions stay exactly as they are. Only the way its archive is written changes.

@@ -66,9 +66,7 @@
     public void unpacksThemeThenPublishesItAndStartsCompanion() throws Exception {
         // Kept to compare against the bytes later copied into the files dir.
         byte[] desktop = zip("desktop.xml", "desktop");
-        FileUtils.writeByteArrayToFile(new File(base, "client.zip"), zip("client/w.ux", zip("lock.xml", "lock"),
-                "client/icon.jpg", "i", "client/pre_1.jpg", "1", "client/pre_2.jpg", "2",
-                "client/pre_3.jpg", "3", "client/desktop.zip", desktop));
+        writeClient(true, desktop);
 
         // unpack() returns the text the activity posts; "true" means client.zip was expanded.
         assertEquals("true", unpack());
@@ -103,9 +101,27 @@
 
     @Test
     public void themeWithoutUxFailsToUnpack() throws Exception {
-        // An archive lacking client/w.ux makes unpacking report "false".
-        FileUtils.writeByteArrayToFile(new File(base, "client.zip"), zip("client/icon.jpg", "i"));
+        // An archive that is complete apart from client/w.ux makes unpacking report "false", so
+        // the missing w.ux alone is what fails it.
+        writeClient(false, zip("desktop.xml", "desktop"));
         assertEquals("false", unpack());
+    }
+
+    /**
+     * Writes client.zip holding a full theme: the icon, three previews and the given desktop.zip,
+     * preceded by the inner w.ux only when withUx is set.
+     */
+    private void writeClient(boolean withUx, byte[] desktop) throws IOException {
+        Object[] entries = { "client/icon.jpg", "i", "client/pre_1.jpg", "1", "client/pre_2.jpg", "2",
+                "client/pre_3.jpg", "3", "client/desktop.zip", desktop };
+        if (withUx) {
+            Object[] rest = entries;
+            entries = new Object[rest.length + 2];
+            entries[0] = "client/w.ux";
+            entries[1] = zip("lock.xml", "lock");
+            System.arraycopy(rest, 0, entries, 2, rest.length);
+        }
+        FileUtils.writeByteArrayToFile(new File(base, "client.zip"), zip(entries));
     }
 
     @Test
